The web page screen lets people follow links inside it, but only its first page is treated properly. After that page has loaded, the progress bar never returns, so a tapped link seems to do nothing until the next page appears. Back closes the whole screen instead of returning to the previous page, and when the system recreates the screen it starts over at the address it was opened with. Show progress for every load, make Back step through visited pages before closing, and keep the current page and its history across recreation. Opening the screen stays as it is.

The screen is written as if it shows exactly one page, yet its own header comment says UrlLoadingClient keeps link navigation inside the WebView. So a visitor can move from page to page here, and three things around that movement are missing: feedback while a later page loads, a way back to an earlier one, and memory of where the visitor is. I treat them as one piece of work, because each only matters once a second page has been opened.

The progress part has a plain cause. onProgressChanged writes newProgress to the bar and sets the visibility to GONE when the value is 100, and the comment there admits that nothing makes it visible again. Take a first load that reports 40 and then 100, followed by a tapped link that reports 30. Today the 30 is written to a bar that is already GONE, so the user sees nothing. If visibility follows the value each time, 40 gives VISIBLE, 100 gives GONE, and 30 gives VISIBLE again until the next 100.

I considered showing the bar from a page-started callback in UrlLoadingClient. That would mean handing the bar to a second client and keeping two callbacks in agreement about one view. The chrome client already receives every progress value and already owns the hiding, so deciding both states there from the same number is simpler and leaves no state to fall out of step.

For Back, the activity has no override of its own, so the default applies and the screen closes however many pages have been visited. The WebView already keeps a history, so I only need to ask canGoBack and call goBack when there is something to return to, and otherwise fall through to the default. With pages A, then B, then Back, the present result is a closed screen; the new result is page A, and one more Back closes it. Somebody who never leaves the first page still closes the screen with a single press. This needs the WebView outside onCreate, so it becomes a lateinit property assigned where the local value is assigned now.

Recreation is the third gap. onCreate ends with an unconditional loadUrl(url), so a rebuilt activity goes back to the address in the intent even if the user was on page B. WebView offers saveState and restoreState for this. Saving only the current address and loading that would be shorter, but it would drop the history and make Back close the screen right after a rotation, which contradicts the behaviour I am adding. I put the WebView's state in a nested bundle under its own key so that its entries stay apart from whatever the superclass saves.

Both calls can return null, and I respect that. If saveState has no history to store, nothing is written under the key, and the next onCreate loads the url as it does today. If restoreState cannot use what it is given, the same fallback applies, so the user lands on the starting page rather than a blank view. On a first launch savedInstanceState is null, the lookup gives null, and loadUrl runs exactly as now. The clients still have to be attached first, since a restored page loads through them too, so I widen that comment to cover both routes.

There are limits to accept. restoreState brings back the history and the current entry, not the contents of a half-filled form, and the page may be fetched again. A page that forwards by script can also leave an entry that sends the user forward again when Back reaches it; that is ordinary browser behaviour and I do not try to guess which entries to skip.

BuyCreditActivity opens this screen with an explicit intent for WebPageActivity. The class name stays, and the two extras described in the header keep their meaning, so that call needs no change. What the user notices there is that Back may now take several presses after following links, which is probably what someone moving through a multi-step page expects.

A test should pin down the visibility for the sequence 40, 100, 30, 100 on the chrome client. On a device, I would open a page, follow a link, recreate the activity and check that the second page is shown, then press Back twice and expect the first page followed by a closed screen. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so the test should force recreation itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the "url" intent extra in a WebView, with JavaScript enabled. The optional
- * "title" extra is shown in the action bar. ProgressChromeClient moves the progress bar as the
- * page loads and hides it at 100. UrlLoadingClient keeps link navigation inside the WebView.
+ * "title" extra is shown in the action bar. ProgressChromeClient shows the progress bar while a
+ * page loads and hides it at 100. UrlLoadingClient keeps link navigation inside the WebView. Back
+ * steps through the pages visited there, and that history is kept when the activity is recreated.
  */
 package com.zalrebex.zangi.screens
 
@@ -21,11 +22,9 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             progressBar.progress = newProgress
-            // Once hidden, the bar is never made visible again, so loads after the first show no
-            // progress.
-            if (newProgress == 100) {
-                progressBar.visibility = View.GONE
-            }
+            // Links and back start new loads after the first one, so the bar is shown again for
+            // every value below 100.
+            progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -44,6 +43,12 @@
         }
 
     }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +70,40 @@
         }
 
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById<WebView>(R.id.web_view)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
-        // Both clients must be attached before loadUrl so the first load reports progress and
-        // navigation stays in the view.
+        // Both clients must be attached before restoreState or loadUrl so the first load reports
+        // progress and navigation stays in the view.
         webView.webChromeClient = ProgressChromeClient(progressBar)
         webView.webViewClient = UrlLoadingClient()
-        webView.loadUrl(url)
+
+        // restoreState returns null when it cannot use the saved state; the screen then starts at
+        // the url from the intent, as on a first launch.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to keep.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
